In the list of tasks that never reached the box, one tap on "Abandonner" throws the task away at once. The button sits right beside "Renvoyer", so a slip of the finger loses what the person typed, with no way back from this screen. Ask before abandoning: name the task concerned, say what will be lost (the whole task for a creation, only the changes for a modification), and let the person keep it. Nothing may be removed until they confirm. Abandoning must stay impossible while a resend is running, and resending itself must not change.

The click handler on "Abandonner" does two things in a row: it calls keeper.unsent.remove with the box id, the aidant id and the task id, then state.reloadUnsent(). Nothing stands between the tap and the removal. The neighbouring button in the same row is the one labelled "Renvoyer", so the harmless action and the destructive one are a finger's width apart.

What makes this worth fixing is the nature of the data. An entry here is something that has not reached the box, so for a creation the local copy is probably the only one. For a modification the loss is smaller but still real: the person has to remember what they changed and type it again. The handler offers no undo, and the card simply goes once the list is reloaded.

I want a question between the tap and the removal. The card's button should only record which task is being considered, in a nullable id called abandoning, and the existing pair of calls should move unchanged into the confirmation. This follows the pattern already used for resending, which is a remembered String? holding a taskId, so the section gains no new way of representing its state.

An alternative is to ask inside the card, turning "Abandonner" into a confirm button after the first tap. I reject that because the confirmation would land under the finger that has just tapped, and a double tap would go straight through it. Undo after the fact would need the store to take an entry back, and I would have to check that it can. A Material 3 AlertDialog avoids both issues and comes from a library the file already imports from.

The dialog has to say which task it is about, since several cards can look alike. I use the draft title, with the same placeholder as the card when the title is blank. That text now serves two places, so it becomes a private constant, UNTITLED_TASK, and the card reads it from there. Its value remains "(sans titre)", so the card looks the same as before.

The body text depends on isCreation, because the consequences differ. For a creation it says the task was not sent to the box and will be lost for good. Otherwise it says the modification will be lost and nothing changes on the box. That second sentence fits what the handler does, which is to remove an entry from the unsent store and refresh the list; I assume that remove is purely local, as its arguments and synchronous use suggest.

Take a creation titled "Acheter du pain" with taskId "t1". Under the present lines, one tap on "Abandonner" calls remove with "t1" and reloads. Under the new lines the same tap sets abandoning to "t1" and a dialog asks "Abandonner « Acheter du pain » ?". Choosing "Garder" sets abandoning back to null and the store is never touched. Choosing "Abandonner" in the dialog clears abandoning, then makes the same remove call and the same reload as today.

Now take a modification whose title is blank, with taskId "t2". Today the tap removes it just as silently. With the change the question reads "Abandonner « (sans titre) » ?" and the body speaks only of the modification. Without the placeholder the question would show an empty pair of quotation marks, which is precisely where a person needs to recognise the card.

Abandoning during a resend has to stay blocked. The card's button keeps its enabled = resending == null condition, so the dialog cannot normally be opened while something is being sent. I pass the same condition to the dialog's confirm button as well. It costs one parameter, and it means the removal itself remains guarded even if a resend and the opening of the dialog were to come from two nearly simultaneous taps.

I store an id rather than the task and look it up in tasks at each composition. If a reload drops the entry while the question is open, the lookup gives null and the dialog goes away instead of offering to remove something already gone. The id itself is not cleared in that case, so an entry with the same id coming back later would bring the question back; nothing is lost by that, and the person can still answer "Garder". Back and a tap outside both go through onDismissRequest, which I treat as keeping the task. I use plain remember, like the other two states, so losing the open question when the composition is recreated also errs on the side of keeping.

Two comments describe the direct removal and would become false: the overview at the top, which says abandon removes the task from the store directly, and the one above the button, which says it runs synchronously in the click handler. Both need to tell the new story, and the French description of the section should mention that abandoning is confirmed. The signature of UnsentSection does not move, so callers need nothing, but anything that drives the screen and expects one tap to be enough will now need a second one.

A UI test should pin down that a tap on the card's "Abandonner" leaves the entry in the store, that "Garder" and a dismissal leave it there too, and that confirming removes only the entry with that id when two are listed. It should also check both body texts and the blank title. Since the card and the dialog both carry a button labelled "Abandonner", such a test must pick the one inside the dialog rather than search by text alone. I keep the same word on purpose: the person sees the verb they tapped, and "Garder" beside it leaves no doubt about what the other answer does.

@@ -3,8 +3,9 @@
  * abandon actions. CreatorState supplies both the store with its box and aidant ids (unsent) and
  * the current list (unsentTasks). Resend runs state.retryUnsent in a composition-bound
  * coroutine, reloads, then checks whether the task id is still listed to pick the message. Abandon
- * removes the task from the store directly and reloads. Only one resend runs at a time, and while
- * it does, every button in the list is disabled.
+ * first asks for confirmation in a dialog; only a confirmed abandon removes the task from the store
+ * and reloads. Only one resend runs at a time, and while it does, every button in the list is
+ * disabled.
  */
 package fr.alvoro.creator
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -29,9 +31,12 @@
 import fr.alvoro.core.HaaSpacing
 import kotlinx.coroutines.launch
 
+// Stands in for a blank title, on the card and in the abandon dialog alike.
+private const val UNTITLED_TASK = "(sans titre)"
+
 /**
  * Les tâches encore non envoyées au boîtier, visiblement distinctes, avec leur libellé
- * d'erreur et deux issues : renvoi au boîtier ou abandon.
+ * d'erreur et deux issues : renvoi au boîtier ou abandon, ce dernier après confirmation.
  *
  * Quand [CreatorState.unsent] est absent ou que la file est vide, la section n'est pas affichée.
  *
@@ -53,6 +58,25 @@
     // Last resend message, shown once as a banner above all cards rather than on the card
     // concerned; cleared when a resend starts and after a clean success.
     var outcome by remember { mutableStateOf<String?>(null) }
+    // Holds the taskId whose abandon awaits confirmation, or null when no question is open.
+    var abandoning by remember { mutableStateOf<String?>(null) }
+
+    // Looked up in the current list, so the dialog closes if the task has left it meanwhile.
+    tasks.firstOrNull { it.taskId == abandoning }?.let { task ->
+        AbandonUnsentDialog(
+            title = task.draft.title.ifBlank { UNTITLED_TASK },
+            isCreation = task.isCreation,
+            enabled = resending == null,
+            // Removes by box, aidant and task id, then reloads so the card disappears on the next
+            // composition.
+            onConfirm = {
+                abandoning = null
+                keeper.unsent.remove(keeper.boxId, keeper.aidantId, task.taskId)
+                state.reloadUnsent()
+            },
+            onDismiss = { abandoning = null },
+        )
+    }
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(HaaSpacing.sm)) {
         SectionLabel("Non envoyées", count = tasks.size.toString())
@@ -72,7 +96,7 @@
                     // A blank title shows a placeholder here, but the outcome messages below use
                     // the raw title, so a blank one leaves them starting with the separator.
                     Text(
-                        task.draft.title.ifBlank { "(sans titre)" },
+                        task.draft.title.ifBlank { UNTITLED_TASK },
                         style = MaterialTheme.typography.titleSmall,
                         color = MaterialTheme.colorScheme.onErrorContainer,
                     )
@@ -141,14 +165,9 @@
                             // stay "Renvoyer", merely disabled.
                             Text(if (resending == task.taskId) "Envoi…" else "Renvoyer")
                         }
-                        // Abandon runs synchronously in the click handler, removing by box, aidant
-                        // and task id, then reloads so the card disappears on the next
-                        // composition.
+                        // Only opens the question; the removal waits for the dialog's answer.
                         TextButton(
-                            onClick = {
-                                keeper.unsent.remove(keeper.boxId, keeper.aidantId, task.taskId)
-                                state.reloadUnsent()
-                            },
+                            onClick = { abandoning = task.taskId },
                             enabled = resending == null,
                         ) {
                             Text("Abandonner")
@@ -159,3 +178,37 @@
         }
     }
 }
+
+/**
+ * Demande confirmation avant d'abandonner une tâche non envoyée, en disant ce qui sera perdu :
+ * la tâche entière pour une création, la seule modification sinon.
+ */
+@Composable
+private fun AbandonUnsentDialog(
+    title: String,
+    isCreation: Boolean,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back or a tap outside keeps the task, just like Garder.
+        onDismissRequest = onDismiss,
+        title = { Text("Abandonner « $title » ?") },
+        text = {
+            Text(
+                if (isCreation) {
+                    "Cette tâche n'a pas été envoyée au boîtier : elle sera définitivement perdue."
+                } else {
+                    "Ta modification sera définitivement perdue. Rien ne change sur le boîtier."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Abandonner") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Garder") }
+        },
+    )
+}
